A profile can carry a usage-time limit, but it is held only as two pieces of text, one for hours and one for minutes, next to an on/off toggle. Any code that wants to compare time spent in an app with that limit has to parse and convert the text itself, and decide what blank or bad values mean. A profile should be able to say what its limit is in milliseconds, how much is left after a given amount of use, and whether it is used up. Blank parts count as zero; a zero or unreadable limit means no limit. Stored data and profile creation must stay as they are.

The usage-time condition sits in three properties: isAppUsageEnable, a Boolean that defaults to false, and appUsageHour and appUsageMinute, both plain String values. Nothing on the class turns the two texts into a duration, since its body is empty. So a profile with "1" and "30" offers a reader exactly those two strings, and the step from there to 5,400,000 milliseconds has to be made by whoever does the checking.

That is awkward because the step involves decisions as well as arithmetic. A String column can hold an empty value, stray spaces or something that is not a number, and the class says nothing about how to read those. If a blocking check and a settings screen each parse the pair, they can easily disagree about a blank minutes field. Probably some code elsewhere already does this parsing, and whether it should move over to the entity still has to be checked; I leave it alone here.

The tempting fix is to store the limit as one numeric column, or to change the two columns to Int. Either one alters the Profiles table, which means a schema migration for saved profiles and a different constructor for everyone who builds one. ProfileDao hands back a List of ProfileEntity from getAll and ProfileDaoImpl takes such a list in insertAll, so the entity's shape matters well beyond this class. I therefore keep every constructor parameter and column name untouched and put ordinary member functions in the body. They have no backing fields, so Room finds nothing new to persist.

I want three answers, each built on the one before. usageLimitMillis gives the configured duration regardless of the toggle, which is what a screen describing the profile would want. remainingUsageMillis takes the time already used and does respect isAppUsageEnable, returning null when the condition is off or no usable limit is set. hasReachedUsageLimit is true only when the remainder is exactly zero, so a null remainder reads as not reached. The used time is an argument because the profile does not measure usage, and because isDailyUsageEnable suggests the counting period can vary; choosing that period stays with the caller.

For the odd values, a blank part counts as zero, so "" with "45" means 45 minutes, or 2,700,000 milliseconds. A part that is not a whole number, or is negative, makes the whole limit null; guessing at half of a damaged pair could block an app far too early. A total of zero is also null. The other reading, that zero means block at once, is possible, but isLaunchBlock already expresses launch blocking, and a toggle switched on before any time is chosen should not shut the app immediately. Minutes above 59 are simply added up, so "0" and "90" equal "1" and "30".

With the toggle on, "1" and "30", and 3,600,000 milliseconds used, the remainder is 1,800,000 and the limit is not reached. At 5,400,000 used the remainder is 0 and it is reached, and at 6,000,000 the remainder is still 0 because the result is held between zero and the limit. That same clamp means a negative used value of ordinary size yields the full limit instead of more than was granted. Parsing through Int before widening to Long keeps even the largest accepted hours value clear of overflow in the sum.

The comments need some care too. The class description says splitting and joining of list-like text happens outside the class, which remains true, but a reader could take it to mean that no text is interpreted here at all. I add a sentence about the two usage parts, and a short description on each property stating its unit and that blank means zero.

Tests should pin the boundary first: one millisecond under the limit, exactly on it, and past it. Then come the toggle being off with a valid limit, one blank part, two blank parts, "0" with "0", padded digits such as " 5 ", and text like "abc" or "-1" in either position. A round trip through the database with an existing schema would confirm that the table is unaffected.

@@ -8,6 +8,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * Room maps each property to the column named in its ColumnInfo, and a null profileId on insert
@@ -15,7 +16,8 @@
  * lastPauseMillis, latitude, longitude and radius default to zero, so a profile built without them
  * has those conditions off. List-like values such as packageNames, dayArray, timeArray and
  * wifiArray are each stored as a single text column, so any splitting or joining happens outside
- * this class.
+ * this class. appUsageHour and appUsageMinute are text columns too, but the functions below read
+ * them as one duration, so callers can compare it with the time an app has been used.
  */
 @Entity(tableName = "Profiles")
 data class ProfileEntity(
@@ -73,9 +75,15 @@
     @ColumnInfo(name = "isAppUsageEnable")
     var isAppUsageEnable : Boolean = false,
 
+    /**
+     * Hours part of the usage limit, blank counts as zero.
+     */
     @ColumnInfo(name = "appUsageHour")
     var appUsageHour : String,
 
+    /**
+     * Minutes part of the usage limit, blank counts as zero.
+     */
     @ColumnInfo(name = "appUsageMinute")
     var appUsageMinute : String,
 
@@ -100,4 +108,35 @@
     @ColumnInfo(name = "radius")
     var radius : Int = 0
 ) {
+
+    /**
+     * Usage limit in milliseconds, whether or not it is enabled. Null when a part is not a whole
+     * number of zero or more, or when both parts together come to zero.
+     */
+    fun usageLimitMillis(): Long? {
+        val hours = parseUsagePart(appUsageHour) ?: return null
+        val minutes = parseUsagePart(appUsageMinute) ?: return null
+        val limit = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (limit > 0L) limit else null
+    }
+
+    /**
+     * Time left after usedMillis of use, never below zero. Null when no usage limit applies.
+     */
+    fun remainingUsageMillis(usedMillis: Long): Long? {
+        if (!isAppUsageEnable) return null
+        val limit = usageLimitMillis() ?: return null
+        return (limit - usedMillis).coerceIn(0L, limit)
+    }
+
+    /**
+     * True when a usage limit applies and usedMillis has used it up.
+     */
+    fun hasReachedUsageLimit(usedMillis: Long): Boolean = remainingUsageMillis(usedMillis) == 0L
+
+    private fun parseUsagePart(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0L
+        return trimmed.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+    }
 }
